The manual add step misreports which networks are switched off. When mobile data and Wi-Fi are both off, tapping next only asks for mobile data, so the user learns about Wi-Fi on a later tap. One message should name everything that is off; the two existing single messages stay as they are.

`isNetEnabled` is also wrong: it reports mobile data as on whenever any network is connected, even Wi-Fi alone. It should answer for mobile data only, by the same check the next button relies on. `isNetWorkEnabled` then stops counting other connections, such as a wired one.

The next button has two preconditions, mobile data on and Wi-Fi on, and the handler tests them in nested `if` statements. `Myutil.getMobileDataState(context, null)` comes first, and `isWifiEnabled(context)` is only called inside its true branch. When mobile data is off, the outer `else` shows its toast without Wi-Fi ever having been looked at. The handler therefore cannot mention Wi-Fi in that case, because it does not know its state.

For a user with both switches off, this costs an extra round. The first tap shows "打开移动网络". The user switches mobile data on, comes back, taps again and only now gets "打开WIFI". Nothing in the first message suggests that a second requirement exists, so the second toast looks as if the first step had not worked.

The second problem is in `isNetEnabled`. Its log messages speak of the mobile network, but its loop walks `manager.allNetworkInfo` and returns true at the first entry whose state is `CONNECTED`, whatever the type of that entry. A phone on Wi-Fi with mobile data off gets the log line "移动网络已经开启" and the result true. The opposite mistake is possible too: with mobile data switched on but no network connected at all, the loop finds nothing and the method says that mobile data is off.

Both problems concern the same question, namely which of the two switches is off, and the class answers the mobile half of it in two different ways. The handler asks `Myutil`, while `isNetEnabled` infers an answer from connections. I want one answer, so `isNetEnabled` calls `Myutil.getMobileDataState` and the handler calls `isNetEnabled`. The condition for moving on to `EquipmentWifiManuallyActivity` then rests on the same two checks as today.

I could instead keep the loop and filter it on `ConnectivityManager.TYPE_MOBILE`. That would cure the Wi-Fi case, but it would still test for a connection and not for the switch. A phone that routes its traffic over Wi-Fi often has mobile data switched on without a connected mobile entry, and the filtered loop would report it as off. The handler could not use such a result, so the two different answers would remain.

For the toast, the smallest alternative is a Wi-Fi check inside the outer `else`, which chooses between two texts there. That leaves the choice of message spread over three branches at different depths. I prefer to read both switches up front and pass the two booleans to a small private function, `closedNetworkPrompt`, which returns the text to show, or null when nothing is off. The handler then has one decision to make: start the next activity, or show the prompt.

Take both switches off as the first example. Today `mobileData` is false, the outer `else` runs, and the toast is "打开移动网络". With the new code `closedNetworkPrompt(false, false)` falls through to its last branch, and the toast is "打开移动网络和WIFI". With only Wi-Fi off the arguments are true and false, and the text is "打开WIFI" as now. With only mobile data off they are false and true, and the text is "打开移动网络" as now. With both on the result is null, the intent with type "wifi" is started and the screen finishes.

As the second example, take a phone connected to Wi-Fi with mobile data off, and call `isNetEnabled`. The present loop reaches the Wi-Fi entry, sees `CONNECTED` and returns true. The new body asks `Myutil.getMobileDataState`, which should give false here, so it logs "移动网络还未开启" and returns false. For this phone `isNetWorkEnabled` still returns true, because `isWifiEnabled` is true, but the mobile value in its log line becomes correct.

`isNetWorkEnabled` does change its result in some cases, since it combines `isNetEnabled` with `isWifiEnabled`. A device with only a wired connection and both switches off gets true today, purely because the loop accepts any type; it will get false. A device with mobile data on, Wi-Fi off and no signal gets false today and will get true. Both results fit a method that asks whether one of the two switches is on, and actual connection is the concern of `isNetworkConnected`. I put the wired case into the comment there, because it is the one that could surprise someone.

A few details follow from this. `NetworkInfo` is imported for the state comparison in the loop, so that import goes away with the loop. The description at the top of the class says that the toast names the one switch that is off, and it has to say that every such switch is named. The KDoc of `isNetEnabled` speaks of the network in general, so it should say mobile network. A tap on next with the row ticked will also log the mobile result through `LogUtil`, which is harmless and matches what `isWifiEnabled` already does.

`isNetEnabled` passes on its own `context` parameter, which is declared as `Context`, whereas the handler passes the activity. A utility of this kind probably accepts any `Context`, but its signature still has to be checked. It is also worth checking what it returns on a device without a SIM card. Whatever that is, the next button already depends on it, so this does not make the button's behaviour there any different.

A test should tick the row and tap next under all four combinations of the two switches. It should pin the exact toast text for the three combinations that stay on the screen, and the started activity with its "wifi" extra for the fourth. A separate case should have Wi-Fi connected with mobile data off and expect `isNetEnabled` to be false, since that is the input the present loop gets wrong. `AddEquipmentTest` already reaches this screen by following the start of `AddEquipment3Activity`, and nothing about starting the screen changes, so that path is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the manual add step, where a tickable row must be checked before the next button will
  * proceed. Two text views, tv6 and tv7, are shown only when Myutil.isxiaomi() returns true.
- * Tapping next checks Myutil.getMobileDataState and then whether Wi-Fi is switched on. Only when
- * both pass does it open EquipmentWifiManuallyActivity with type wifi and close this screen;
- * otherwise a toast names the one that is off. The rest of the class is a set of
+ * Tapping next checks whether mobile data and Wi-Fi are each switched on, through isNetEnabled
+ * and isWifiEnabled. Only when both are on does it open EquipmentWifiManuallyActivity with type
+ * wifi and close this screen; otherwise a single toast names every switch that is off. The rest
+ * of the class is a set of
  * ConnectivityManager and WifiManager helpers that report network state and log every result
  * through LogUtil.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.view.View
 import android.widget.ImageView
@@ -92,27 +92,35 @@
             R.id.next -> {
                 // With the row unticked, a tap on next is ignored with no toast.
                 if (isCheck) {
-                    // Mobile data is checked first. So when both it and Wi-Fi are off, only the
-                    // "open mobile network" toast appears, and the Wi-Fi toast shows only on a
-                    // later tap.
-                    val mobileData = Myutil.getMobileDataState(context, null)
-                    if (mobileData) {
-                        val enabled = isWifiEnabled(context)
-                        if (enabled) {
-                            val intents = Intent(context, EquipmentWifiManuallyActivity::class.java)
-                            intents.putExtra("type", "wifi")
-                            startActivity(intents)
-                            // finish removes this step from the back stack, so going back from the
-                            // next screen skips it.
-                            finish()
-                        } else {
-                            Toast.makeText(context, "打开WIFI", Toast.LENGTH_SHORT).show()
-                        }
+                    // Both switches are read before anything is shown, so one toast can name
+                    // everything that is still off.
+                    val mobileEnabled = isNetEnabled(context)
+                    val wifiEnabled = isWifiEnabled(context)
+                    val prompt = closedNetworkPrompt(mobileEnabled, wifiEnabled)
+                    if (prompt == null) {
+                        val intents = Intent(context, EquipmentWifiManuallyActivity::class.java)
+                        intents.putExtra("type", "wifi")
+                        startActivity(intents)
+                        // finish removes this step from the back stack, so going back from the
+                        // next screen skips it.
+                        finish()
                     } else {
-                        Toast.makeText(context, "打开移动网络", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 未开启网络的提示文字，全部开启时返回null
+     */
+    private fun closedNetworkPrompt(mobileEnabled: Boolean, wifiEnabled: Boolean): String? {
+        return when {
+            mobileEnabled && wifiEnabled -> null
+            mobileEnabled -> "打开WIFI"
+            wifiEnabled -> "打开移动网络"
+            else -> "打开移动网络和WIFI"
         }
     }
 
@@ -160,7 +168,8 @@
      * 检查网络是否开启
      */
     fun isNetWorkEnabled(): Boolean {
-        // Returns true if either isNetEnabled or isWifiEnabled is true. Both helpers are called
+        // Returns true if either isNetEnabled or isWifiEnabled is true. Only the mobile data and
+        // Wi-Fi switches count, so a wired connection alone gives false. Both helpers are called
         // again to build the log line, so each check and its log output happen twice per call.
         if (!isNetEnabled(context) && !isWifiEnabled(context)) {
             LogUtil.e("网络还未开启" + isNetEnabled(context) + "    ,    " + isWifiEnabled(context))
@@ -185,23 +194,14 @@
     }
 
     /**
-     * 检查网络是否开启
+     * 检查移动网络是否开启
      */
     fun isNetEnabled(context: Context): Boolean {
-        val manager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (manager != null) {
-            val infos = manager.allNetworkInfo
-            if (infos != null && infos.size > 0) {
-                // Returns at the first network of any type whose state is CONNECTED, so a
-                // connected Wi-Fi network alone also makes this true.
-                for (info in infos) {
-                    if (info.state === NetworkInfo.State.CONNECTED) {
-                        LogUtil.e("移动网络已经开启")
-                        return true
-                    }
-                }
-            }
+        // Asks for the mobile data state itself rather than for a connection, so a connected
+        // Wi-Fi network does not make this true. isNetContected covers connection.
+        if (Myutil.getMobileDataState(context, null)) {
+            LogUtil.e("移动网络已经开启")
+            return true
         }
         LogUtil.e("移动网络还未开启")
         return false
